When a screen cancels the camera list load and another screen asks for the list before the cancelled load has finished winding down, the second request is lost. verificarListaCameras returns true, which tells that screen to wait for its callbacks, but neither the success nor the error callback ever arrives.

A request made in that window should get an answer of its own: the list, or the real error from a query that was not cancelled. Cancelling with nobody else waiting should stay silent, there should still be only one worker at a time, and ordinary adoption of a running load should work as it does now.

The promise at stake is the true that verificarListaCameras hands back. retornoUtilizado starts as true and only becomes false on the branch that already has a list, so any caller that gets past the cameras == null || reload test is told to wait for its callbacks. ConfigCFTVsActivity and ConfigCFTVActivity both take the shared instance and ask with false, passing themselves as activity and callbacks, so a load belonging to one screen can easily meet a request from the other.

Today that method stores the new activity and callbacks, registers with the activity, and then looks at processando. If no worker is running it sets processando, clears cancelarTarefa and starts a thread. If one is running it only writes a log line about adopting the callbacks. That is right for a healthy load, because the worker reads the stored references when it delivers. It is wrong for a load that has been cancelled, because cancelarTarefa is cleared only on the branch that starts a thread.

The worker then does what the cancel told it to. If listarCameras throws, the catch block sees cancelarTarefa true, skips listarCamerasError, resets processando and returns. If the call comes back normally, the check after it resets processando and returns as well. Neither exit looks at whether someone has stored a new activity since the cancel, so the adopted callbacks are dropped along with the ones that were really cancelled.

Take a concrete sequence with an empty cache. Activity A calls verificarListaCameras(false, A, A): processando becomes true, cancelarTarefa false, and the thread starts. A goes away and cancelar(A) sets cancelarTarefa to true and the activity to null. Before the worker notices, B calls verificarListaCameras(false, B, B). Under the present lines B is stored, processando is still true, the method returns true, and the worker exits with cancelarTarefa true. B receives nothing, and waits until something makes it ask again.

With the new lines the same sequence reaches encerrarConsulta with cancelarTarefa true and the stored activity equal to B. It clears cancelarTarefa, leaves processando true and returns false, so run queries once more. If that second query succeeds, B gets onListarCamerasSuccess; if it fails, B gets onListarCamerasError with the second query's exception. The exception caused by cancelling A's request is never shown to B, since it says nothing about B's request.

The simplest alternative is to clear cancelarTarefa when a caller adopts the running task. I reject it because the connection has already been told to stop through comunicador.cancelar(). The worker would most likely come back with an exception provoked by A leaving, and B would be shown an error for a request that was never really made. Starting a second thread straight away is no better: it breaks the rule of one worker at a time, and two threads would share the one comunicador while the first is still closing.

Letting the existing worker go round again keeps both properties. It also needs no extra flag, because the state already holds the answer. cancelar sets the activity to null, and only verificarListaCameras puts one back. So a live activity found while cancelarTarefa is true must have arrived after the cancel. If B also cancels before the worker gets there, the activity is null again and the worker ends quietly, as it should. I note that double meaning beside the assignment, since a later change that stopped clearing the field would break the repeat.

That inference holds only if the two fields are seen together. cancelar writes cancelarTarefa first and the activity afterwards, so a worker reading between those two writes would see a cancel with A still stored and would repeat the query for the very activity that is leaving. Making cancelar and verificarListaCameras synchronized, and having the worker decide inside a block on the same instance, closes that gap. cancelarTarefa stays volatile because the check right after the download still reads it without the lock.

The end of a normal load has a similar crack. listarCamerasError and listarCamerasSuccess set processando to false and only then read the stored activity. A request landing between those steps starts a new thread, and the old worker may also deliver to the new callbacks. I take the activity and callbacks in the same locked step that resets processando and hand them to the two methods as arguments. A caller is then either adopted before that step or starts its own thread after it.

Delivery itself stays outside the lock. Calling desregistrarAdotavel and runOnUiThread while holding it would tie this class to whatever locking the activity does. In the other direction, cancelar holds the lock while it calls comunicador.cancelar(), which is acceptable because the worker never holds it during listarCameras. The worker's critical section only copies references and sets flags, so the UI thread should hardly ever wait.

To make the query repeatable I move the fetch and the parsing into consultarCameras, which lets the exception out, and leave run as a short loop. The check after the download stays in front of the parsing, because a cancelled call may not return anything usable. The activity and callbacks are local to encerrarConsulta and not to run, so the worker keeps no strong reference to a screen during the second download, which would undermine the weak references.

One small difference follows when a cancel arrives after that check but before delivery. Today the worker goes on to the delivery method, finds no activity and logs that it tried to return through a null activity or callback. Now it ends without that line, so the comment in listarCamerasError should no longer mention cancelar. The parsed list is still stored in cameras in that case, as it is now. If a new caller is already waiting at that point, it costs one more query, which I accept for the sake of a single rule.

The repeat reuses comunicador after a cancel. That is already what happens when a request comes after the cancelled worker has ended, because the new thread calls listarCameras on the same object. It probably resets itself at the start of each call, but this is worth confirming, since a cancel that stuck would make the second query fail too. The loop cannot spin on its own: each extra round needs a fresh cancel followed by a fresh request.

A test should hold the first query open, cancel for A, ask for B, release the query and check that B gets exactly one callback while A gets none. It should do this both for a first query that throws and for one that returns. A second case cancels B as well and expects silence, then checks that a later request starts a new worker. A third has B take over from A without any cancel and expects a single query with its result going to B, which pins down the adoption that already works.

@@ -2,7 +2,8 @@
  * Loads the camera brand and model catalogue from the site on a background thread and caches it as
  * a map from brand to model list, shared through one weakly held instance. verificarListaCameras
  * either starts the load or, if one is already running, only swaps in the caller's activity and
- * callbacks. run fetches and parses the list, then reports through the callbacks on the UI thread.
+ * callbacks. run fetches and parses the list, again if the query was cancelled but a new caller has
+ * arrived since, then reports through the callbacks on the UI thread.
  * The processando flag keeps to one worker thread at a time, and cancelar stops delivery only for
  * the activity that last adopted the task.
  */
@@ -29,11 +30,12 @@
 	private WeakReference<BaseActivity> activity;
 	private WeakReference<ListarCamerasCallbacks> callbacks;
 	/**
-	 * Written from the UI thread by cancelar and read by the worker thread, hence volatile.
+	 * Set by cancelar and cleared when a new query begins, both under the lock on this instance.
+	 * The worker thread also reads it outside that lock, hence volatile.
 	 */
 	private volatile boolean cancelarTarefa;
 	/**
-	 * Replaced as a whole map at the end of run rather than edited in place, so readers see either
+	 * Replaced as a whole map by consultarCameras rather than edited in place, so readers see either
 	 * the old or the new catalogue; getMarcas and getModelos return null until a load has
 	 * succeeded.
 	 */
@@ -77,7 +79,7 @@
 	 * a running one was adopted. Returns false when a list is cached and reload is false, so the
 	 * caller must read the cache itself.
 	 */
-	public boolean verificarListaCameras(boolean reload,
+	public synchronized boolean verificarListaCameras(boolean reload,
 			BaseActivity activity,
 			ListarCamerasCallbacks callbacks) {
 		boolean retornoUtilizado = true;
@@ -93,7 +95,11 @@
 				cancelarTarefa = false;
 				Thread thread = new Thread(this,"ListarCameras");
 				thread.start();
-			} else
+			} else if(cancelarTarefa)
+				// The cancelled query delivers nothing, so the worker queries again when it finds
+				// the activity stored above.
+				log.write("ListarCameras ainda encerrando consulta cancelada, sera repetida para o novo callback");
+			else
 				log.write("ListarCameras ainda executando, cancelando novo mas adotando callbacks");
 		} else {
 			log.write("ListarCameras ja tem lista de cameras, nao precisa executar novamente");
@@ -105,7 +111,7 @@
 	
 	// IAdotavel
 	@Override
-	public void cancelar(BaseActivity baseActivity) {
+	public synchronized void cancelar(BaseActivity baseActivity) {
 		BaseActivity activity = this.activity != null ?
 				this.activity.get() : null;
 		
@@ -119,6 +125,7 @@
 		
 		log.write("Cancelando ListarCameras");
 		cancelarTarefa = true;
+		// A null activity also tells the worker that nobody has asked for the list since.
 		this.activity = null;
 		this.callbacks = null;
 		comunicador.cancelar();
@@ -126,25 +133,62 @@
 	
 	@Override
 	public void run() {
+		AppException erro;
+		
+		do {
+			erro = null;
+			
+			try {
+				consultarCameras();
+			} catch(AppException appEx) {
+				erro = appEx;
+			}
+		} while(!encerrarConsulta(erro));
+	}
+	
+	/**
+	 * Ends the task and delivers the outcome of the query, with erro null meaning success. Returns
+	 * false, delivering nothing, when the query was cancelled but another caller has arrived since,
+	 * in which case the worker has to query again.
+	 */
+	private boolean encerrarConsulta(AppException erro) {
+		BaseActivity activity;
+		ListarCamerasCallbacks callbacks;
+		
+		// Done in one step under the lock, so a new caller is either adopted before it or finds
+		// processando false and starts a new thread.
+		synchronized(this) {
+			activity = this.activity != null ?
+					this.activity.get() : null;
+			callbacks = this.callbacks != null ?
+					this.callbacks.get() : null;
+			
+			// cancelar clears the activity, so one found here was stored after the cancel.
+			if(cancelarTarefa && activity != null) {
+				cancelarTarefa = false;
+				return false;
+			}
+			
+			processando = false;
+			// Nobody is waiting after a cancel, so the outcome is dropped.
+			if(cancelarTarefa)
+				return true;
+		}
+		
+		if(erro != null)
+			listarCamerasError(activity, callbacks, erro);
+		else
+			listarCamerasSuccess(activity, callbacks);
+		return true;
+	}
+	
+	private void consultarCameras() throws AppException {
 		log.write("Gerando consulta para ListarCameras");
 		
-		JsonObject json;
-		
-		try {
-			json = comunicador.listarCameras();
-		} catch(AppException appEx) {
-			// Errors after a cancel are dropped, but processando is reset on every exit path so a
-			// later call can start a new thread.
-			if(!cancelarTarefa)
-				listarCamerasError(appEx);
-			processando = false;
+		JsonObject json = comunicador.listarCameras();
+		
+		if(cancelarTarefa)
 			return;
-		}
-		
-		if(cancelarTarefa) {
-			processando = false;
-			return;
-		}
 		
 		Map<String, ArrayList<String>> novasCameras = new HashMap<>();
 		JsonArray jsonCameras = json.getArray("cameras");
@@ -181,22 +225,15 @@
 			log.write("ListarCameras retornou nenhuma camera");
 		
 		cameras = novasCameras;
-		listarCamerasSuccess();
-	}
-	
-	private void listarCamerasError(AppException appEx) {
-		processando = false;
-		BaseActivity activity = this.activity != null ?
-				this.activity.get() :
-				null;
+	}
+	
+	private void listarCamerasError(BaseActivity activity,
+			ListarCamerasCallbacks callbacks,
+			AppException appEx) {
 		if(activity != null)
 			activity.desregistrarAdotavel(this);
-		ListarCamerasCallbacks callbacks = this.callbacks != null ?
-				this.callbacks.get() :
-				null;
-		
-		// If the activity or callbacks were collected or cleared by cancelar, the error is only
-		// logged.
+		
+		// If the activity or callbacks were collected, the error is only logged.
 		if(activity != null && callbacks != null)
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -211,16 +248,10 @@
 			);
 	}
 	
-	private void listarCamerasSuccess() {
-		processando = false;
-		BaseActivity activity = this.activity != null ?
-				this.activity.get() :
-				null;
+	private void listarCamerasSuccess(BaseActivity activity,
+			ListarCamerasCallbacks callbacks) {
 		if(activity != null)
 			activity.desregistrarAdotavel(this);
-		ListarCamerasCallbacks callbacks = this.callbacks != null ?
-				this.callbacks.get() :
-				null;
 		
 		// Without a live activity and callbacks only a log line is written, but the new list stays
 		// cached in cameras for later calls.
